Entries are queued under an event name and page id, but reading them back goes wrong when different model types share that pair. The two impression getters give null if another type comes first. getSearchAppList can hand out entries that are not TrackingSearchApp, which fails later in the caller. Models without a getter of their own cannot be read back through TrackingHelper at all.

Lookups should select by model type, for any model class. Existing getters keep their signatures. The search app list should be independent of the queue's list, null only when the lookup is null, and empty when nothing matches.

All three getters ask TrackingQueue.findByEventAndPage for the entries under an event name and a page id, and then cast what they get. The lookup key says nothing about the model type, and track puts any model it is given into the same queue. Two models of different types can therefore sit under one key, and the getters do not handle that case properly.

The two impression getters take firstOrNull() and apply a safe cast to that single entry. Suppose the lookup for "pageview" and "phones" gives a TrackingSearchApp followed by a TrackingHyperListingImpression. getHyperListingImpression picks the TrackingSearchApp, the cast yields null, and the caller concludes that no impression is queued although one is. With the order reversed, the same call succeeds. The result depends on queue order, which the caller does not control.

getSearchAppList has the opposite fault, because it accepts too much. The cast to ArrayList<TrackingSearchApp> can only check for ArrayList at runtime, since the element type is erased. For the same two entries it returns both, typed as if each were a TrackingSearchApp. The failure comes later, as a ClassCastException when the second element is used as a TrackingSearchApp. SearchResultsPresenter runs forEach over this list for "pageview" and its filter slug, so it would fail in its own loop, away from the cast that caused it.

One remedy would be to repair each getter separately with filterIsInstance. That fixes the three types that have a getter, but every other model type that goes through track still cannot be read back here, and each new getter would repeat the same filtering. I prefer to put the selection in two public functions that take the model class: findQueued for all matches and findFirstQueued for the first one. The named getters then become one-line calls to them, so there is a single rule for what counts as a match.

I pass a Class<T> rather than using a reified type parameter. A public inline function would expose its body to every call site, including the TrackingQueue call, and it could not be called from Java code. With a Class the standard library already offers filterIsInstanceTo, and isInstance plus cast cover the single lookup without an unchecked cast. I bound T by Any and not by BaseTrackingModel, because the getters need only a runtime class check and the looser bound assumes nothing about the model hierarchy.

With the new lines, the "pageview" and "phones" example gives the TrackingHyperListingImpression from getHyperListingImpression, whichever entry comes first. getSearchAppList gives a list holding just the one TrackingSearchApp. If several impressions of the wanted type are queued, the impression getters still return the earliest, so a lookup that succeeds today returns the same object afterwards. A caller that needs all of them can use findQueued.

The meaning of null and empty needs care for the list. A null lookup still gives null, and an empty ArrayList still gives an empty list. When only other types are queued, the result is now empty instead of a list of wrongly typed entries. I keep that distinct from null because the lookup did find something for the page, and a caller using ?.forEach does nothing in either case. A lookup result that is some other kind of list gives null today only because of its class, and it will now be filtered like any other.

The list from getSearchAppList also becomes a new one, where today it is the very object the lookup returned. Adding to it or removing from it can no longer reach the queue, if findByEventAndPage hands out its internal list, which still has to be checked. The entries themselves are not copied, so changing a field on a TrackingSearchApp still affects the queued model. A separate list is also safer for a caller that tracks something while looping, since a queue update cannot then disturb the iteration. I state this in the comment on findQueued, and the file header has to stop saying that the getters merely cast.

A test should queue two model types under one event name and page id in both orders, and check that each impression getter finds its own type every time. It should check that getSearchAppList contains only TrackingSearchApp entries in lookup order, that it is empty when only other types are present, and that it is null when the lookup is null. One more case should remove an element from the returned list and confirm that a second call still gives it, and another should read back a model type that has no named getter through findQueued.

@@ -1,8 +1,9 @@
 /*
  * Gives tracking models one entry point over TrackingQueue. track puts a model into the queue with
  * addOrReplace, while sendModel passes it straight to sendSingle. Impressions and search apps go
- * through track, and clicks through sendModel. The getters read queued entries back by event name
- * and page id and cast them, returning null when the lookup is null or the type does not match.
+ * through track, and clicks through sendModel. findQueued and findFirstQueued read queued entries
+ * back by model class, event name and page id. Models of different types may share an event name and
+ * a page id, so entries of any other type are skipped. The named getters are built on these two.
  * The companion is built on SingletonHolder, and get(context) delegates to its getInstance with a
  * factory that constructs TrackingHelper.
  */
@@ -34,18 +35,19 @@
     }
 
     fun getHyperListingImpression(eventName: String?, pageId: String?): TrackingHyperListingImpression? {
-        // Only the first matching entry is looked at; null when the lookup gives null, an empty
-        // list or another model type.
-        return TrackingQueue.findByEventAndPage(eventName, pageId)?.firstOrNull() as? TrackingHyperListingImpression
+        // The first entry of this type, even when entries of other types are queued before it.
+        return findFirstQueued(TrackingHyperListingImpression::class.java, eventName, pageId)
     }
 
     fun getSearchAppList(eventName: String?, pageId: String?): ArrayList<TrackingSearchApp>? {
-        // Returns null when the lookup is null or not an ArrayList.
-        return TrackingQueue.findByEventAndPage(eventName, pageId) as? ArrayList<TrackingSearchApp>?
+        // Returns null when the lookup is null, and an empty list when no search app is among
+        // the entries.
+        return findQueued(TrackingSearchApp::class.java, eventName, pageId)
     }
 
     fun getSearchProductImpression(eventName: String?, pageId: String?): TrackingSearchProductImpression? {
-        return TrackingQueue.findByEventAndPage(eventName, pageId)?.firstOrNull() as? TrackingSearchProductImpression
+        // The first entry of this type, even when entries of other types are queued before it.
+        return findFirstQueued(TrackingSearchProductImpression::class.java, eventName, pageId)
     }
 
     /**
@@ -59,6 +61,29 @@
     fun sendModel(model: BaseTrackingModel?) {
         if (model == null) return
         TrackingQueue.sendSingle(model)
+    }
+
+    /**
+     * Reads back every queued entry of modelClass for this event name and page id, in the order the
+     * lookup gives them. Returns null when the lookup is null, and an empty list when it holds no
+     * entry of that type.
+     *
+     * The list is a new one, so adding to it or removing from it does not change the queue. The
+     * entries are not copied: they are the queued models themselves.
+     */
+    fun <T : Any> findQueued(modelClass: Class<T>, eventName: String?, pageId: String?): ArrayList<T>? {
+        return TrackingQueue.findByEventAndPage(eventName, pageId)
+            ?.filterIsInstanceTo(ArrayList<T>(), modelClass)
+    }
+
+    /**
+     * Reads back the first queued entry of modelClass for this event name and page id. Returns null
+     * when the lookup is null or holds no entry of that type.
+     */
+    fun <T : Any> findFirstQueued(modelClass: Class<T>, eventName: String?, pageId: String?): T? {
+        return TrackingQueue.findByEventAndPage(eventName, pageId)
+            ?.firstOrNull { modelClass.isInstance(it) }
+            ?.let { modelClass.cast(it) }
     }
 
     fun trackHyperListingImpression(trackingHyperListingImpression: TrackingHyperListingImpression) {
